The component arrangement in ComponentLayouter keeps each component's node list, its bounding box and the sort order in three separate arrays tied together only by index. Sorting happens on a hand-built array of boxed `Integer` indices, created with the deprecated `new Integer(i)`, through a raw `Comparator` that casts and unboxes on every comparison. This makes the packing code hard to follow and easy to get wrong when it changes. Each component should travel together with its box, and be sorted and placed directly. The resulting arrangement must stay exactly as it is now.

Right now `doLayout` works on three arrays in parallel. `components` holds the node lists from `GraphConnectivity.connectedComponents`. `boxes` holds each component's bounding box. `order` is an `Integer[]` filled with `new Integer(i)` and then sorted with an anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `Integer`, calls `intValue()` on each, and uses the result to index into `boxes`. The placement loop then walks `order`, unboxes every entry again with `intValue()`, and uses that index into both `components` and `boxes`. It is all correct, but it is a pre-generics idiom. The three arrays must agree on every index, and the comparator reaches into an outer array that had to be declared `final` only so the anonymous class could capture it.

The cleanest fix is to stop working with indices at all. A small private static nested class, `Part`, holds a component's `NodeList` and its `Rectangle2D` box. The first loop builds one `Part` per component. `Arrays.sort` orders the `Part` array directly with a typed `Comparator<Part>`, so the casts and unboxing go away. The placement loop becomes an enhanced for over the parts. `boxes` and `order` disappear, and so does the `final` that existed only for the capture. `components` keeps its declaration, since nothing there needs to change.

I also considered a lighter fix: keep the index array but switch to `Integer.valueOf`, a `Comparator<Integer>` and autoboxing. That removes the deprecated constructor and the casts. It still leaves the permutation-of-indices pattern and the parallel arrays, which are the real source of the awkwardness, and the comparator would still read an outer array. Pairing each component with its box fixes the cause and not just the symptom. The nested class is private, so it adds nothing to the public surface.

The sort order has to stay exactly the same. The comparator still computes `Double.compare(b.box.getHeight(), a.box.getHeight())`, which gives descending height as before. `Arrays.sort` on an object array is stable, as it was for the `Integer[]`. Before sorting, `parts[i]` is the component at index `i`, just as `order[i]` was `i`. So components of equal height keep their connectivity order in both versions. The row-breaking test, the call to `moveSubgraph` with the node cursor, the advance of `x` and the `rowHeight` update all keep the same arithmetic. They read `box` and `part.nodes` instead of `boxes[i]` and `components[i]`.

Here is an example. Take two components: index 0 with a 10 by 50 box and index 1 with a 30 by 80 box. Today `order` starts as [0, 1] and sorts to [1, 0], so the 80-high component is placed first at the graph's upper left corner. `x` then advances by 30 plus `SPACING`, and the second component is tested against `rowWidth`. With the new code, `parts` starts as [part0, part1] and sorts to [part1, part0]. The same boxes are placed at the same coordinates in the same order. If both boxes were 50 high, both versions keep index 0 first, because of sort stability.

The early return for fewer than two components comes before any of this, so a single-component or empty graph is still left alone. The bounding boxes are computed by the same `LayoutTool.getBoundingBox` call with the same edge list. The only difference is that the result goes into a local `box` before the `Part` is built. `area` and `widest` are built from that local in exactly the same way.

Generics and the enhanced for loop need a Java 5 or later source level. The surrounding build is almost certainly past that, but I still need to confirm the compiler settings. No new import is needed, because `Comparator`, `Arrays`, `Rectangle2D` and `NodeList` are already imported. The public methods `setStyle` and `doLayout` keep their signatures, and `STYLE_ROWS` is unchanged, so `PartitionLayouter` continues to create the layouter, set the style and call `doLayout` as it does today.

A test should build a graph with several disconnected components of different heights, including two of equal height. It should check that after `doLayout` each component's bounding box sits at the same position as before. Highest components come first, ties stay in connectivity order, and rows wrap once the next box would push past `rowWidth`. A graph with one component should come back with its coordinates unchanged.

@@ -19,6 +19,17 @@
   /** The free space between two components. */
   static final double SPACING = 20;
 
+  /** A connected component together with its bounding box. */
+  private static final class Part {
+    final NodeList nodes;
+    final Rectangle2D box;
+
+    Part(NodeList nodes, Rectangle2D box) {
+      this.nodes = nodes;
+      this.box = box;
+    }
+  }
+
   /** Checks the arrangement style: only style 5 (rows, about square), the default, is implemented. */
   public void setStyle(byte style) {
     if (style != STYLE_ROWS) throw new IllegalArgumentException("Unsupported component style: " + style);
@@ -32,8 +43,7 @@
   public void doLayout(LayoutGraph graph) {
     final NodeList[] components = GraphConnectivity.connectedComponents(graph);
     if (components.length < 2) return;
-    final Rectangle2D[] boxes = new Rectangle2D[components.length];
-    Integer[] order = new Integer[components.length];
+    Part[] parts = new Part[components.length];
     double area = 0;
     double widest = 0;
     for (int i = 0; i < components.length; i++) {
@@ -41,31 +51,31 @@
       for (NodeCursor nc = components[i].nodes(); nc.ok(); nc.next()) {
         for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) edges.add(ec.edge());
       }
-      boxes[i] = LayoutTool.getBoundingBox(graph, components[i].nodes(), edges.edges(), false, false, false);
-      order[i] = new Integer(i);
-      area += (boxes[i].getWidth() + SPACING) * (boxes[i].getHeight() + SPACING);
-      widest = Math.max(widest, boxes[i].getWidth());
+      Rectangle2D box = LayoutTool.getBoundingBox(graph, components[i].nodes(), edges.edges(), false, false, false);
+      parts[i] = new Part(components[i], box);
+      area += (box.getWidth() + SPACING) * (box.getHeight() + SPACING);
+      widest = Math.max(widest, box.getWidth());
     }
     Rectangle2D all = graph.getBoundingBox();
-    Arrays.sort(order, new Comparator() {
-      public int compare(Object a, Object b) {
-        return Double.compare(boxes[((Integer) b).intValue()].getHeight(), boxes[((Integer) a).intValue()].getHeight());
+    Arrays.sort(parts, new Comparator<Part>() {
+      public int compare(Part a, Part b) {
+        return Double.compare(b.box.getHeight(), a.box.getHeight());
       }
     });
     double rowWidth = Math.max(widest, Math.sqrt(area));
     double x = all.getX();
     double y = all.getY();
     double rowHeight = 0;
-    for (int j = 0; j < order.length; j++) {
-      int i = order[j].intValue();
-      if (x > all.getX() && x - all.getX() + boxes[i].getWidth() > rowWidth) {
+    for (Part part : parts) {
+      Rectangle2D box = part.box;
+      if (x > all.getX() && x - all.getX() + box.getWidth() > rowWidth) {
         x = all.getX();
         y += rowHeight + SPACING;
         rowHeight = 0;
       }
-      LayoutTool.moveSubgraph(graph, components[i].nodes(), x - boxes[i].getX(), y - boxes[i].getY());
-      x += boxes[i].getWidth() + SPACING;
-      rowHeight = Math.max(rowHeight, boxes[i].getHeight());
+      LayoutTool.moveSubgraph(graph, part.nodes.nodes(), x - box.getX(), y - box.getY());
+      x += box.getWidth() + SPACING;
+      rowHeight = Math.max(rowHeight, box.getHeight());
     }
   }
 }
